The manual Weibo collection screen has two buttons whose click handlers repeat the same work almost line for line. Each one adds the stored token as access_token, sends a GET request, and writes the raw response into the result view behind its own label. Any change to how the token is attached or how results are shown has to be made twice, and the two copies can drift apart. The screen should have one place that attaches the token, sends the request and shows the labelled result. The buttons should keep their current URLs, parameters, labels and visible behaviour.

In initPresenter the token is read once into the `token` field, shown in tvToken, and then two anonymous listeners are attached. The btnCollect listener builds a HashMap, puts `access_token` from the field, asks for `page` "1" and `count` "20", and calls `httpUtil.get2` with a MyStringCallback. That callback calls `super.onResponse` and sets tvResult to "采集结果:\n" plus the response. The btnEmoji listener does the same with `type` "face" and `language` "cnname", and its label is "表情结果:\n". Apart from the endpoint, the endpoint-specific parameters and the label, the two bodies are identical. That includes a whole nested anonymous callback class in each.

The duplication matters because the shared part holds the behaviour that should stay consistent on this screen: how the token is attached and how a result is shown. The comment explaining the result prefix sits inside only one of the two callbacks, even though it describes both. That already shows the copies are starting to differ.

I plan to pull the shared steps into one private method on the activity. It takes the URL, the map of endpoint-specific parameters and the prefix. It puts `access_token` from the `token` field into the map, calls `httpUtil.get2`, and in the callback calls `super.onResponse` before setting tvResult to the prefix followed by the response. Each listener then keeps only what is its own: the URL line with its descriptive comment, the endpoint parameters with their comments, and one call naming its label. The prefix parameter is `final` because the anonymous callback captures it. The code uses anonymous classes rather than lambdas, so I keep to that style and to capture rules that work on older language levels.

I considered a lighter option that shares only the callback, as a small factory producing a MyStringCallback for a given prefix. That would leave the `access_token` line duplicated. The token handling is exactly what the initPresenter comment talks about, so it belongs in the shared path too. I also considered building the whole map inside the helper from varargs key/value pairs. That would move the per-endpoint comments, such as the one on the page size and the one on the language choice, away from the values they describe, and the code would read worse than it does now.

Behaviour stays the same. Before, clicking btnCollect sends a GET to the friends timeline endpoint with `access_token` set to the field value, `page` "1" and `count` "20", and a response R shows as "采集结果:\n" followed by R. After the change the map holds the same three entries, because the helper adds `access_token` before sending, and tvResult shows "采集结果:\n" + R, which is the same string. For btnEmoji the map still holds `access_token`, `type` "face" and `language` "cnname", and the view shows "表情结果:\n" followed by the response. A HashMap has no meaningful order, so putting `access_token` last rather than first changes nothing that get2 can depend on.

The token is still read from the field when the click happens. A token saved after setup is still not picked up, as the header comment says, and I leave that as it is. The initPresenter comment says both click handlers send this same value. That stays true, but the handlers no longer put it into the map themselves, so I reword it to say that every request from the handlers carries the value. The prefix comment moves onto the new method. The note that httpUtil must be assigned in initPresenter before any click still holds, because the helper only runs from the listeners.

The new method is private and no names change. The test that opens this activity through `open(WeiboCollectActivity.class, null)` compiles and behaves as before, because it depends only on the class and on the lifecycle that runs initPresenter.

A useful test would stub the HTTP helper and click each button. It should check the URL and the exact parameter map, including `access_token` equal to the token shown in tvToken. It should then feed a fixed response string and check that tvResult reads the matching label followed by that string. Clicking one button after the other should also show that the second result replaces the first.

@@ -51,8 +51,9 @@
     protected void initPresenter() {
         httpUtil = new HttpUtil(context);
         loadingDialog = new LoadingDialog(context);
-        // The token is read once into the field, and both click handlers send this same value as
-        // access_token. The bound views must already be attached when this runs.
+        // The token is read once into the field, and every request sent from the click handlers
+        // carries this same value as access_token. The bound views must already be attached when
+        // this runs.
         token = AccessTokenKeeper.readAccessToken(context).getToken();
         tvToken.setText("当前Token:" + token);
 
@@ -62,20 +63,11 @@
             public void onClick(View v) {
                 String url = "https://api.weibo.com/2/statuses/friends_timeline.json"; //获取当前登录用户及其所关注用户的最新微博
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("access_token", token);
                 // Asks for the first page with 20 entries; no other page is ever requested from
                 // this screen.
                 params.put("page", "1");
                 params.put("count", "20");
-                httpUtil.get2(url, params, new MyStringCallback() {
-                    @Override
-                    public void onResponse(String response, int id) {
-                        super.onResponse(response, id);
-                        // The prefix tells the two kinds of result apart, since both buttons write
-                        // to the same view.
-                        tvResult.setText("采集结果:\n" + response);
-                    }
-                });
+                requestInto(url, params, "采集结果:\n");
             }
         });
 
@@ -84,16 +76,25 @@
             public void onClick(View v) {
                 String url = "https://api.weibo.com/2/emotions.json";//获取官方微博表情
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("access_token", token);
                 params.put("type", "face");
                 params.put("language", "cnname"); //确定语言版本
-                httpUtil.get2(url, params, new MyStringCallback() {
-                    @Override
-                    public void onResponse(String response, int id) {
-                        super.onResponse(response, id);
-                        tvResult.setText("表情结果:\n" + response);
-                    }
-                });
+                requestInto(url, params, "表情结果:\n");
+            }
+        });
+    }
+
+    /**
+     * Adds the stored token as access_token to the given parameters, sends a GET request to url
+     * and writes the raw response into tvResult behind prefix, replacing the previous result.
+     * The prefix tells the two kinds of result apart, since both buttons write to the same view.
+     */
+    private void requestInto(String url, Map<String, String> params, final String prefix) {
+        params.put("access_token", token);
+        httpUtil.get2(url, params, new MyStringCallback() {
+            @Override
+            public void onResponse(String response, int id) {
+                super.onResponse(response, id);
+                tvResult.setText(prefix + response);
             }
         });
     }
